The schema test opens a fresh JDBC connection for every single statement it runs. The idempotence check is the worst case: its snapshot issues one separate `count(*)` statement per table in the vpp schema, each over its own connection. It then does all of that twice around the second PrepareSchema run. The other tests also open a connection per assertion. As the schema gains tables, this test spends most of its time on connection setup rather than on checks.

The tests should compare exactly the same values as today while holding one connection per test or snapshot and cutting the per-table round trips.

Apart from the `ProjectExistsCheck`, every database read in this test class goes through the static `query(String)` helper. Today that helper calls `DriverManager.getConnection` with the host, port, database, user and password from the shared `TaskContext`. It creates a statement, runs the SQL, collects the first column of each row and closes the connection again. One statement therefore costs one full connection handshake with PostgreSQL, including authentication. The statement itself is usually trivial by comparison: a catalog lookup or a `count(*)` on a small table.

The hot spot is `snapshot()`. It runs one statement for the column list and one for the version. It then runs one for the table list and loops over that list, calling `query("SELECT count(*) FROM vpp.\"" + table + "\"")` for each table. With N tables that is N + 3 connections per snapshot. `secondRunChangesNothing` takes two snapshots, so it pays 2N + 6 connections on top of the PrepareSchema run itself. The count grows with every table the migrations add, and TableNames is the kind of list that only gets longer.

The other two tests are smaller but follow the same pattern. `createsEveryTableAndRecordsTheLastVersion` opens a connection for the version, the table list, the column check, the INSERT … RETURNING and the DELETE. `explorerTablesFollowResourcesAndRegistry` opens five connections for its five queries. None of these statements needs isolation from the others. They run in sequence, and the comment on `query` already points out that autocommit is what makes each statement's effect visible to the next. Autocommit is a property of the connection, not of how many connections are used. A single connection in its default autocommit mode commits each statement as it completes, so the DELETE still sees the row the INSERT wrote, exactly as it does now.

My plan has two parts. First, I split the helper into three pieces. A private `connect()` builds the connection from the `TaskContext` exactly as today. A private `query(Connection, String)` runs one statement over a connection the caller holds and returns the first column of every row, or an empty list when `execute` reports no result set. The existing package-private `query(String)` keeps its signature and behaviour: it opens a connection, delegates, and closes. Other code in the package may call `query(String)`, so it must stay compatible, and `prepareFromScratch` still uses it for the single DROP. Each test and the snapshot then open one connection in a try-with-resources and pass it to the two-argument overload.

Second, and more important for the growing part of the cost, the snapshot no longer runs one count statement per table. It builds one statement that unions a `count(*)` branch per table. Each branch already produces the `name=count` string, so all counts come back in a single round trip. A single connection alone would still leave N round trips. The union collapses them to one, so the snapshot becomes four statements on one connection regardless of how many tables exist.

I considered pulling the counts from `pg_stat_user_tables` or `pg_class.reltuples` instead, since that would be a single catalog read. Those numbers are statistics, though, not exact counts. They can lag behind a just-committed insert, and reltuples is an estimate. The idempotence test exists precisely to notice an extra row written by a second PrepareSchema run, so approximate counts would weaken the check. That is not acceptable in a test. Exact `count(*)` per table, batched into one statement, keeps the comparison as strict as it is today.

Row order matters because the two snapshots are compared with `equals`. A bare UNION ALL gives no ordering guarantee, even if PostgreSQL's append usually keeps branch order. So each branch carries a second column holding its index in the table list, and the statement ends with `ORDER BY 2`. The table list itself still comes from the same `ORDER BY 1` query as before, so the index follows the same order the loop used. The helper reads only column 1, so the extra ordering column never reaches the result list.

The string produced must be identical to today's. Before, the entry was Java's `table + "=" + value`, where `value` is `getString` on a bigint, for example "system=1". After, the branch computes `'system=' || count(*)`. PostgreSQL's `text || anynonarray` operator renders the bigint with its text output, giving the same "system=1". For a table named `model` with zero rows the entry is "model=0" both ways. Snapshots taken under the present and the new code therefore produce the same list, and the assertion compares like with like.

Table names go into the SQL in two places: as a string literal and as a quoted identifier. The old code only quoted the identifier and relied on names never containing a double quote. I escape single quotes inside the literal by doubling them, and double quotes inside the identifier the same way. The names come from information_schema and not from outside input, so this is about not producing broken SQL for an odd name, not about anything else. Mixed-case names still resolve because the identifier stays double-quoted, as the old comment required.

One edge case is an empty table list. A union of zero branches would be an empty statement, and `execute` on the bare `ORDER BY 2` would fail. After PrepareSchema the schema always has tables, but the snapshot should not throw where the old loop would simply have added nothing. So the count statement only runs when the list is non-empty, which matches the old behaviour of a loop with no iterations.

In `createsEveryTableAndRecordsTheLastVersion`, the reflection over `TableNames` and all SQL assertions move inside one try-with-resources block. The `Database.execute(new ProjectExistsCheck(...))` call stays after the block. It does not use my connection; it goes through its own path with the shared context. I keep it last so the assertion order is unchanged. The explorer test gets the same single-connection treatment. All of its assertions keep their exact SQL and expected strings. No check is dropped or loosened.

Several comments become false and need mending. The file header says every check goes through `query`, which opens a new connection per statement. It should now say that each test and snapshot holds one connection, and still stress that the `@BeforeAll` setup must finish first. The comment inside `snapshot` about `get(0)` always finding a row no longer applies. It is replaced by one explaining the union, the index column and the quoting. The comment on the old `query` body about one connection per call moves to where it is still true, and the autocommit remark moves to the two-argument overload, which is where the statements actually run.

What the tests pin down stays the same: the version, the exact table set, the migrated columns, the generated columns on the model insert, the explorer lookup rows and exclusions, and the unchanged snapshot across a second run. The only observable difference is fewer connections and round trips. For N tables the idempotence test goes from 2N + 6 connections for its snapshots to two connections running eight statements. The other tests go from one connection per query to one per test.

@@ -2,9 +2,9 @@
  * Drops the vpp schema, runs the PrepareSchema command through the program's main entry, and then
  * checks the result against the database catalog. The checks cover every TableNames constant as a
  * table, the recorded version, the columns the migrations add, and the filled explorer lookup
- * tables; a second run must leave columns, version and row counts unchanged. Every check goes
- * through query, which opens a new JDBC connection per statement from the shared TaskContext, so
- * the @BeforeAll setup must finish before any test reads the schema.
+ * tables; a second run must leave columns, version and row counts unchanged. Each test and each
+ * snapshot opens one JDBC connection from the shared TaskContext and runs all of its statements
+ * over it, so the @BeforeAll setup must finish before any test reads the schema.
  */
 package app.biz;
 
@@ -52,29 +52,33 @@
 
     @Test
     void createsEveryTableAndRecordsTheLastVersion() throws Exception {
-        // query returns a list, so toString gives the bracketed form; exactly one row holding this
-        // version must exist in the system table.
-        assertEquals("[20260826]", query("SELECT version FROM vpp.system").toString());
-        List<String> tables = new ArrayList<>();
-        // Each public field is read with get(null) as a static String constant; an instance field
-        // would throw on the null receiver and a non-String one on the cast.
-        for (Field f : TableNames.class.getFields()) {
-            tables.add((String) f.get(null));
+        // All statements of this test share one connection; autocommit still commits each one, so
+        // the DELETE sees the row the INSERT wrote.
+        try (Connection c = connect()) {
+            // query returns a list, so toString gives the bracketed form; exactly one row holding
+            // this version must exist in the system table.
+            assertEquals("[20260826]", query(c, "SELECT version FROM vpp.system").toString());
+            List<String> tables = new ArrayList<>();
+            // Each public field is read with get(null) as a static String constant; an instance
+            // field would throw on the null receiver and a non-String one on the cast.
+            for (Field f : TableNames.class.getFields()) {
+                tables.add((String) f.get(null));
+            }
+            // Java sorts by UTF-16 code units, and the SQL side uses COLLATE "C" so that ASCII
+            // names come back in the same order, for example uppercase before lowercase on both sides.
+            Collections.sort(tables);
+            // Whole lists are compared, so an extra table in the schema fails just as a constant
+            // without a table does.
+            assertEquals(tables, query(c, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'vpp' ORDER BY table_name COLLATE \"C\""));
+            // What the migrations add on top of the baseline.
+            assertEquals("[importProgress, namespace]", query(c, "SELECT column_name FROM information_schema.columns WHERE table_schema = 'vpp'"
+                    + " AND column_name IN ('namespace', 'importProgress') ORDER BY 1").toString());
+            // The upserts write data only; id, name and modelType follow from it.
+            assertEquals("[m1|Order|Class]", query(c, "INSERT INTO vpp.model (\"orgId\", \"projectId\", \"branchId\", \"data\") VALUES (990002, 'p', 'trunk',"
+                    + " '{\"id\": \"m1\", \"name\": \"Order\", \"modelType\": \"Class\"}') RETURNING \"id\" || '|' || \"name\" || '|' || \"modelType\"").toString());
+            // Removes the row inserted above so that org 990002 leaves nothing behind in vpp.model.
+            query(c, "DELETE FROM vpp.model WHERE \"orgId\" = 990002");
         }
-        // Java sorts by UTF-16 code units, and the SQL side uses COLLATE "C" so that ASCII names
-        // come back in the same order, for example uppercase before lowercase on both sides.
-        Collections.sort(tables);
-        // Whole lists are compared, so an extra table in the schema fails just as a constant
-        // without a table does.
-        assertEquals(tables, query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'vpp' ORDER BY table_name COLLATE \"C\""));
-        // What the migrations add on top of the baseline.
-        assertEquals("[importProgress, namespace]", query("SELECT column_name FROM information_schema.columns WHERE table_schema = 'vpp'"
-                + " AND column_name IN ('namespace', 'importProgress') ORDER BY 1").toString());
-        // The upserts write data only; id, name and modelType follow from it.
-        assertEquals("[m1|Order|Class]", query("INSERT INTO vpp.model (\"orgId\", \"projectId\", \"branchId\", \"data\") VALUES (990002, 'p', 'trunk',"
-                + " '{\"id\": \"m1\", \"name\": \"Order\", \"modelType\": \"Class\"}') RETURNING \"id\" || '|' || \"name\" || '|' || \"modelType\"").toString());
-        // Removes the row inserted above so that org 990002 leaves nothing behind in vpp.model.
-        query("DELETE FROM vpp.model WHERE \"orgId\" = 990002");
         // A project id that was never written must report as absent; Database.execute hands back
         // the check's result, here Boolean.FALSE.
         assertEquals(Boolean.FALSE, Database.execute(new ProjectExistsCheck("vpp", 1, "never-converted", "trunk", context)));
@@ -97,56 +101,88 @@
     void explorerTablesFollowResourcesAndRegistry() throws Exception {
         // Each row is flattened to name:collection:relationships so that contains can test all
         // three columns at once.
-        List<String> searchable = query("SELECT \"propertyName\" || ':' || \"collection\" || ':' || \"relationships\""
-                + " FROM vpp.searchable_property_name ORDER BY 1");
-        assertTrue(searchable.contains("Model Type:false:false"));
-        // The same field name in another case must not produce a row of its own; only the first
-        // spelling is stored.
-        assertFalse(searchable.contains("Model type:false:false"));
-        assertTrue(searchable.contains("Children:true:false"));
-        assertTrue(searchable.contains("Name:false:false"));
-        // Relationship names are stored pluralized, with both flags true.
-        assertTrue(searchable.contains("Generalizations:true:true"));
-        assertTrue(searchable.contains("Associations:true:true"));
-        assertEquals("[Association:EndRelationship, Generalization:SimpleRelationship]",
-                query("SELECT \"modelType\" || ':' || \"kind\" FROM vpp.relationship_model_type ORDER BY 1").toString());
-        // Association rules only; the pairs Actor>UseCase and UseCase>Actor, and *>Note and
-        // Note>*, show a rule stored in both directions.
-        assertEquals("[*>Note, Actor>UseCase, Class>Class, Note>*, UseCase>Actor]",
-                query("SELECT \"fromModelType\" || '>' || \"toModelType\" FROM vpp.relationship_connection_rule"
-                        + " WHERE \"relationshipModelType\" = 'Association' ORDER BY 1").toString());
-        // On the *>Note rule, Package sits in the from-side exclusion table.
-        assertEquals("[*>Note:Package]", query("SELECT r.\"fromModelType\" || '>' || r.\"toModelType\" || ':' || e.\"modelType\""
-                + " FROM vpp.relationship_connection_rule r JOIN vpp.relationship_connection_rule_except_from_model_type e"
-                + " ON e.\"relationshipConnectionRuleId\" = r.\"id\"").toString());
-        // On the reversed Note>* rule, the same Package exclusion sits in the to-side table.
-        assertEquals("[Note>*:Package]", query("SELECT r.\"fromModelType\" || '>' || r.\"toModelType\" || ':' || e.\"modelType\""
-                + " FROM vpp.relationship_connection_rule r JOIN vpp.relationship_connection_rule_except_to_model_type e"
-                + " ON e.\"relationshipConnectionRuleId\" = r.\"id\"").toString());
+        // All lookups of this test run over one connection.
+        try (Connection c = connect()) {
+            List<String> searchable = query(c, "SELECT \"propertyName\" || ':' || \"collection\" || ':' || \"relationships\""
+                    + " FROM vpp.searchable_property_name ORDER BY 1");
+            assertTrue(searchable.contains("Model Type:false:false"));
+            // The same field name in another case must not produce a row of its own; only the
+            // first spelling is stored.
+            assertFalse(searchable.contains("Model type:false:false"));
+            assertTrue(searchable.contains("Children:true:false"));
+            assertTrue(searchable.contains("Name:false:false"));
+            // Relationship names are stored pluralized, with both flags true.
+            assertTrue(searchable.contains("Generalizations:true:true"));
+            assertTrue(searchable.contains("Associations:true:true"));
+            assertEquals("[Association:EndRelationship, Generalization:SimpleRelationship]",
+                    query(c, "SELECT \"modelType\" || ':' || \"kind\" FROM vpp.relationship_model_type ORDER BY 1").toString());
+            // Association rules only; the pairs Actor>UseCase and UseCase>Actor, and *>Note and
+            // Note>*, show a rule stored in both directions.
+            assertEquals("[*>Note, Actor>UseCase, Class>Class, Note>*, UseCase>Actor]",
+                    query(c, "SELECT \"fromModelType\" || '>' || \"toModelType\" FROM vpp.relationship_connection_rule"
+                            + " WHERE \"relationshipModelType\" = 'Association' ORDER BY 1").toString());
+            // On the *>Note rule, Package sits in the from-side exclusion table.
+            assertEquals("[*>Note:Package]", query(c, "SELECT r.\"fromModelType\" || '>' || r.\"toModelType\" || ':' || e.\"modelType\""
+                    + " FROM vpp.relationship_connection_rule r JOIN vpp.relationship_connection_rule_except_from_model_type e"
+                    + " ON e.\"relationshipConnectionRuleId\" = r.\"id\"").toString());
+            // On the reversed Note>* rule, the same Package exclusion sits in the to-side table.
+            assertEquals("[Note>*:Package]", query(c, "SELECT r.\"fromModelType\" || '>' || r.\"toModelType\" || ':' || e.\"modelType\""
+                    + " FROM vpp.relationship_connection_rule r JOIN vpp.relationship_connection_rule_except_to_model_type e"
+                    + " ON e.\"relationshipConnectionRuleId\" = r.\"id\"").toString());
+        }
     }
 
     /** The version, every column and the row count of every table. */
     private static List<String> snapshot() throws Exception {
         // Columns with their types come first, then the version, then one name=count entry per
-        // table, all in a fixed order so that two snapshots compare with equals.
-        List<String> rows = query("SELECT table_name || '.' || column_name || ':' || data_type FROM information_schema.columns"
-                + " WHERE table_schema = 'vpp' ORDER BY 1");
-        rows.addAll(query("SELECT version FROM vpp.system"));
-        for (String table : query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'vpp' ORDER BY 1")) {
-            // The table name is quoted so that mixed-case names resolve; get(0) always finds a row
-            // because count(*) returns exactly one.
-            rows.add(table + "=" + query("SELECT count(*) FROM vpp.\"" + table + "\"").get(0));
+        // table, all in a fixed order so that two snapshots compare with equals. Everything runs
+        // over one connection.
+        try (Connection c = connect()) {
+            List<String> rows = query(c, "SELECT table_name || '.' || column_name || ':' || data_type FROM information_schema.columns"
+                    + " WHERE table_schema = 'vpp' ORDER BY 1");
+            rows.addAll(query(c, "SELECT version FROM vpp.system"));
+            List<String> tables = query(c, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'vpp' ORDER BY 1");
+            // All row counts come back from one statement: one UNION ALL branch per table, each
+            // yielding name=count and its index in the table list, ordered by that index. The
+            // table name is quoted so that mixed-case names resolve, and quotes inside a name are
+            // doubled both in the literal and in the identifier.
+            if (!tables.isEmpty()) {
+                StringBuilder counts = new StringBuilder();
+                for (int i = 0; i < tables.size(); i++) {
+                    String table = tables.get(i);
+                    if (i > 0) {
+                        counts.append(" UNION ALL ");
+                    }
+                    counts.append("SELECT '").append(table.replace("'", "''")).append("=' || count(*), ").append(i)
+                            .append(" FROM vpp.\"").append(table.replace("\"", "\"\"")).append("\"");
+                }
+                counts.append(" ORDER BY 2");
+                rows.addAll(query(c, counts.toString()));
+            }
+            return rows;
         }
-        return rows;
     }
 
     /** The first column of every row; an empty list for a statement without rows. */
     static List<String> query(String sql) throws Exception {
+        // A new connection is opened for this one statement and closed again.
+        try (Connection c = connect()) {
+            return query(c, sql);
+        }
+    }
+
+    /** A new connection from the shared TaskContext; the caller closes it. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://" + context.host + ":" + context.port + "/" + context.database,
+                context.user, context.password);
+    }
+
+    /** The first column of every row, read over a connection the caller holds. */
+    private static List<String> query(Connection c, String sql) throws Exception {
         List<String> result = new ArrayList<>();
-        // A new connection is opened per call, and with JDBC's default autocommit each statement
-        // commits on its own, so the next call sees its rows.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + context.host + ":" + context.port + "/" + context.database,
-                context.user, context.password); Statement s = c.createStatement()) {
+        // With JDBC's default autocommit each statement commits on its own, so the next statement
+        // on this or any other connection sees its rows.
+        try (Statement s = c.createStatement()) {
             // execute returns true only when a result set was produced; DROP, DELETE or an INSERT
             // without RETURNING return false and leave the list empty.
             if (s.execute(sql)) {
